The blood sugar filter dialog reads its status options only once, during construction. If that read fails, the status section stays empty for as long as the dialog is kept. Callers should be able to have the options read again, keep the selected statuses, and learn whether any options arrived.

At the end of init, the dialog resolves BloodPressureStatusStore through Koin, casts it and calls getBloodSugarStatus inside runBlocking. runCatching turns any exception into null, and setStatusOptions ignores null, so the status section stays empty. BloodSugarRecordActivity and HistoryFragment both hold the dialog in a property, so one instance can probably outlive a temporary failure. A caller could pass its own list to setStatusOptions, but it would have to repeat the store lookup and the cast, and the dialog gives no sign that its own read failed.

I want to move that read into a public reloadStatusOptions and have init call it, so that construction and a later retry follow the same path. It returns a Boolean, because a swallowed exception otherwise looks the same as success. Retrying automatically inside init would only lengthen the blocking wait, and letting the exception escape would make construction fail where it succeeds today. The read stays synchronous, so a caller blocks its own thread during a reload just as it does during construction, and the KDoc should say so.

Suppose the store throws during construction and later returns two beans. Today the section has zero options and remains that way unless someone supplies a list from outside. With the new function, construction still leaves zero options, but a later reloadStatusOptions call submits both and returns true. If selectedItems is ["2"] at that point, statusOptions receives that list, so the option with value 2 should come back ticked. If the second read throws as well, the result is false and the current options stay.

An empty list must also return false, since it brings no options. A test should cover a failure followed by a success, a failure after a successful load, and an empty result. One point still has to be checked: if a reset clears the ticks without updating selectedItems, a reload would tick the old values again.

@@ -74,10 +74,9 @@
         onClick(closeView) { listener?.onSelectionCanceled(true); BloodSugarFilterClick(this, 1).invoke(it) }
         onClick(resetView, BloodSugarFilterClick(this, 2))
         onClick(confirmView, BloodSugarFilterClick(this, 3))
-        // runBlocking makes construction wait for the store. Any exception, including a failed
-        // cast to the Impl class, yields null, which setStatusOptions ignores, leaving the status
-        // section empty.
-        setStatusOptions(runCatching { runBlocking { (GlobalContext.get().get<BloodPressureStatusStore>() as BloodPressureSuagrStatusStoreImpl).getBloodSugarStatus() } }.getOrNull())
+        // Construction waits for the store. If this first read fails, the status section stays
+        // empty until a later reloadStatusOptions or setStatusOptions call fills it.
+        reloadStatusOptions()
     }
 
     private fun firstAdapterIndex(): Int = firstAdapter.selectedIndex()
@@ -89,6 +88,18 @@
         // Null or empty input keeps the current options instead of clearing them.
         if (beans.isNullOrEmpty()) return
         secondAdapter.submitList(statusOptions(beans, selectedItems))
+    }
+
+    /**
+     * Reads the status options from the store again, blocking the calling thread, and keeps the
+     * values in selectedItems ticked. Returns true if the store supplied any options. Any
+     * exception, including a failed cast to the Impl class, counts as no options: the current ones
+     * stay and the result is false.
+     */
+    fun reloadStatusOptions(): Boolean {
+        val beans = runCatching { runBlocking { (GlobalContext.get().get<BloodPressureStatusStore>() as BloodPressureSuagrStatusStoreImpl).getBloodSugarStatus() } }.getOrNull()
+        setStatusOptions(beans)
+        return !beans.isNullOrEmpty()
     }
 
     fun updateTitle(title: String): BloodSugarFilterDialog {
